Callers of the extractor can't tell how far a label has got. They get a started event per queued part and a completion event, and completion only means that every queued part was attempted, so missing frames go unnoticed. If every part was extracted earlier, no event arrives at all. We want per-label progress on the main thread: how many .dat parts the folder holds, how many are extracted, and which ones failed. It should cover labels that needed no work and reach screens that subscribe late. Existing events must stay as they are.

The extractor speaks to its callers through one stream, `resultSubject`, which carries a started event for each queued part and a completion event when a label's count reaches zero. That is enough to show and hide a spinner. It is not enough for a progress bar or for a warning that some parts have no frames.

The failure case is the sharper gap. The comment above the count-down says that failed runs count down too, so completion means that every queued part was attempted, not that all succeeded. The `extracted` flag that separates the two outcomes is local to the job and is used only to decide whether to write the marker. Once the job ends, nobody outside can learn which part failed.

The second gap is in the scan. A part is queued only when its marker file does not exist, and the comment there notes that a label with no work to do never enters the map. The started event sits behind the same check, so a fully extracted label produces silence. A caller cannot tell that silence apart from a scan that has not started yet.

Take a folder with `a.dat`, `b.dat` and `c.dat`, where only `extracted_a.tmp` exists, and suppose that `b` succeeds and `c` throws. Today the caller sees two started events and then, if both parts are queued before either finishes, one completion. Nothing mentions three parts, or `c`. With all three markers present, the caller sees no event.

The obvious alternative is another event on `resultSubject`. I prefer not to do that, because `FfmpegEvent` belongs to another package and whether it can be extended from here would have to be checked. The camera activity also already passes everything from `observeResults` to its own handler, and an unfamiliar event type could surprise that handler. A separate `observeProgress(label)` leaves the existing stream alone, and callers that want progress opt in.

The value it delivers is a small data class, `FfmpegExtractionProgress`, with the label, `total`, `extracted` and `failedParts`. I keep the names of the failed parts instead of a bare count, because a name tells the caller which frames to expect missing. `finished`, `isFinished` and `percent` are computed from those fields, so they can never disagree with them.

Late subscribers matter here, because the activity calls `extractAll` as well as subscribing, and a scan may well run before the subscription exists. A `PublishSubject` would drop whatever came earlier. I therefore hold the state in a `BehaviorSubject` whose value is an immutable map from label to progress, and every change publishes a new map. A new subscriber receives the current map first and misses nothing that still matters. Copying the map on each change is cheap for a set of labels that is probably small.

Because every change to any label publishes the whole map, `observeProgress` has to narrow it down. It filters out maps that lack the requested label, picks that label's value, and applies `distinctUntilChanged` so that movement in another label does not repeat an unchanged value. A label that has not been scanned yet emits nothing until its first progress is known. Delivery is on the main thread, like the existing events.

The total has to be known before any job can finish. If I counted parts as they were queued, a fast first job could report one of one while two more files were still waiting their turn in the loop, and the bar would hit 100 percent and fall back. So `scanFiles` counts the `.dat` files and the existing markers first and publishes that starting point before the loop queues anything. Counting the markers up front also covers the label that needs no work, since it starts out finished.

This means the marker is checked once for the count and once in the loop. Both checks go through a new `markerFile` helper, so they cannot drift apart in how they build the path. Within one scan the two results agree: a job writes the marker only for its own part, and that part has already passed the loop's check by then. Only some other extractor writing into the same folder between the two checks could leave the count one short, which I accept.

For the mixed folder, the first value is a `total` of 3 with `extracted` at 1, so `percent` is 33. When `b` finishes, `extracted` is 2 and `percent` is 66. When `c` fails, `failedParts` holds `c`, `finished` is 3, `percent` is 100 and `isFinished` is true. If `c` ends before `b`, the middle value differs but the last one is the same. The fully extracted folder gives a single value, 3 of 3, and scanning it again publishes an equal value, which `distinctUntilChanged` suppresses.

Jobs can finish at the same moment on different threads, so the read, the update and the `onNext` all happen inside one lock in `updateProgress`. That prevents lost counts and also keeps calls to the subject serialized. Holding the lock while emitting is safe because subscribers sit behind `observeOn`, so their code does not run under it. The job updates progress before it enters the count-down block, so a part's result is published before any completion event that its count-down triggers.

A few edges remain. `executeCmd` is public, so it can run for a label that was never scanned, and the existing count treats such a label as having one job. In the same spirit, `updateProgress` raises `total` to at least `finished`, which gives 1 of 1 instead of 1 of 0. A folder that cannot be listed yields null from `listFiles` and publishes no progress, because nothing is known about it. A readable folder without `.dat` files reports a total of 0, and I define that as 100 percent and finished, which also avoids dividing by zero.

A test should pin down the mixed folder, including the name in `failedParts` and the final `isFinished`. It should also cover the fully extracted folder, a subscriber that attaches after the last job, and a subscriber to one label who gets no repeats while another label advances. Finally, it should confirm that `observeResults` still delivers only the started and completed events, since existing callers rely on that stream.

@@ -4,6 +4,8 @@
  * marker file and counts it under the label. The request subject hands each request to executeCmd,
  * which runs ffmpeg, writes the marker on success and counts the label down. When a label's count
  * reaches zero a completion event goes out, and observeResults delivers events on the main thread.
+ * observeProgress additionally tells, for one label, how many parts its folder holds, how many are
+ * extracted and which ones failed.
  */
 package com.elvalia.facearlib.ffmpeg
 
@@ -22,12 +24,19 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 class FfmpegExtractor {
 
     private val requestSubject = PublishSubject.create<FfmpegRequestData>()
     private val resultSubject = PublishSubject.create<FfmpegEvent>()
+    /**
+     * Latest progress of every known label. Each change publishes a new map, so a late subscriber
+     * still gets the current state. Written only by updateProgress.
+     */
+    private val progressSubject =
+        BehaviorSubject.createDefault(emptyMap<String, FfmpegExtractionProgress>())
     private val disposables = CompositeDisposable()
     /**
      * Outstanding jobs per label. An entry stays at zero after finishing, which makes later scans
@@ -73,6 +82,17 @@
                 } catch (e: Exception) {
                     //ignore
                 }
+                // Published before the count-down, so this part's result is out before any
+                // completion event that the count-down triggers.
+                updateProgress(ffmpegRequest.getLabel()) { progress ->
+                    if (extracted) {
+                        progress.copy(extracted = progress.extracted + 1)
+                    } else {
+                        progress.copy(
+                            failedParts = progress.failedParts + ffmpegRequest.getPartName()
+                        )
+                    }
+                }
                 synchronized(requestCountMap) {
                     // A label missing from the map defaults to 1, so it drops to 0 and emits
                     // completion. Failed runs count down too, so completion means every queued
@@ -105,6 +125,37 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Progress of one label, delivered on the main thread. A subscriber first gets the current
+     * progress if the label is already known, then every change. A label that was never scanned
+     * emits nothing until its scan starts.
+     */
+    fun observeProgress(label: String): Observable<FfmpegExtractionProgress> {
+        // The map is published for changes of any label, so values that did not change for this
+        // one are dropped.
+        return progressSubject
+            .filter { it.containsKey(label) }
+            .map { it.getValue(label) }
+            .distinctUntilChanged()
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    private fun updateProgress(
+        label: String,
+        update: (FfmpegExtractionProgress) -> FfmpegExtractionProgress
+    ) {
+        // Jobs finish on several threads; the lock keeps updates from getting lost and calls to
+        // onNext from overlapping.
+        synchronized(progressSubject) {
+            val allProgress = progressSubject.value.orEmpty()
+            val updated = update(allProgress[label] ?: FfmpegExtractionProgress(label))
+            // executeCmd may run for a label that was never scanned, so the total is raised to
+            // cover every finished part.
+            val total = maxOf(updated.total, updated.finished)
+            progressSubject.onNext(allProgress + (label to updated.copy(total = total)))
+        }
+    }
+
     fun dispose() {
         if (disposables.isDisposed.not()) {
             disposables.dispose()
@@ -130,6 +181,15 @@
             return
         }
         val datFiles = directory.listFiles()
+
+        // Published before the first part is queued, so the total is known when a job finishes
+        // and a label that needs no work is reported too.
+        datFiles?.filter { it.absolutePath.endsWith(".dat") }?.let { parts ->
+            val extractedBefore = parts.count { markerFile(it).exists() }
+            updateProgress(label) {
+                FfmpegExtractionProgress(label, parts.size, extractedBefore)
+            }
+        }
 
         datFiles?.forEach { datFile ->
             if (datFile.absolutePath.endsWith(".dat")) {
@@ -147,9 +207,7 @@
                     "-n -c:v libvpx-vp9 -i ${datFile.absolutePath} " + pngImagePathEndWithoutPartName +
                             "%d.png"
                 try {
-                    val tempFile = File(
-                        datFile.parent + File.separator + tempFileName(partName)
-                    )
+                    val tempFile = markerFile(datFile)
                     // Started is emitted once per queued part, not once per label. If no part
                     // needs work, the label never enters the map.
                     if (!tempFile.exists()) {
@@ -179,5 +237,32 @@
 
     private fun tempFileName(name: String) = "extracted_${name}.tmp"
 
+    private fun markerFile(datFile: File) =
+        File(datFile.parent + File.separator + tempFileName(datFile.nameWithoutExtension))
+
     companion object
 }
+
+/**
+ * How far the extraction of one label has got.
+ */
+data class FfmpegExtractionProgress(
+    val label: String,
+    /** Number of .dat parts in the label's folder, including those extracted earlier. */
+    val total: Int = 0,
+    /** Parts whose frames are extracted, whether by this extractor or earlier. */
+    val extracted: Int = 0,
+    /** Names, without the .dat suffix, of the parts on which ffmpeg failed. */
+    val failedParts: List<String> = emptyList()
+) {
+    /** Parts that need no more work, failed ones included. */
+    val finished: Int
+        get() = extracted + failedParts.size
+
+    val isFinished: Boolean
+        get() = finished >= total
+
+    /** Finished share from 0 to 100. A folder without parts counts as done. */
+    val percent: Int
+        get() = if (total == 0) 100 else finished * 100 / total
+}
